Unchecking a picture in the history picture grid works out the remaining numbers twice. The first pass adjusts the items through several special cases. It depends on which position was toggled last, and it can produce wrong intermediate numbers. A second pass then renumbers everything from the selection order. Anyone changing the numbering has to understand both passes, although only the second decides the result.

Please simplify the selection bookkeeping so that the selection order is the only source of the numbers after an uncheck. Numbers, check marks, shadows and the posted event should stay as they are for the user.

The uncheck branch of onCheckBoxClick computes the remaining numbers twice. It first runs a nested conditional that decrements number on entries of data, with one loop for a clicked item numbered 1 and another for a clicked item numbered 2 or more. It then clears the clicked item, removes it from HistoryUploadActivity.selectedCases, and sets every remaining entry of that list to its index plus one. The second step assigns absolute values, so it does not build on what the first step produced.

The first step is also wrong as arithmetic. When the clicked number is 2 or more, the loop decrements every number greater than 2, whatever the clicked number is. That is only correct when the clicked item is number 2 or 3. For a higher number, the loop also lowers items selected before the clicked one, which should keep their numbers. The later assignment over selectedCases hides this mistake.

Take five items A to E, selected in that order and numbered 1 to 5, and uncheck D right after E was checked. D is neither the last toggled position nor the item whose number equals selectedCount, so the present code enters the second loop. C goes from 3 to 2, D from 4 to 3 and E from 5 to 4, which leaves both B and C at 2. D is then cleared and removed, and the list assignment gives A, B, C and E the numbers 1, 2, 3 and 4. With the loops gone, C and E hold 3 and 5 until the same assignment runs, and the result is again 1, 2, 3 and 4.

The other branch is harmless but equally redundant. With A, B and C numbered 1, 2 and 3, unchecking A after C was checked makes the first loop turn B into 1 and C into 2. The list assignment then writes exactly those values again. Without the loop, B and C go straight from 2 and 3 to 1 and 2, because they sit at indices 0 and 1 once A has been removed.

I therefore want to delete the first step rather than correct its threshold. Comparing against the clicked number would fix the loop, but two algorithms would still have to agree, and one of them would still be overwritten. The list order already expresses the rule we want: the position in selectedCases is the number. It needs no special case for the first item, the last item or a repeated click.

lastPosition exists only to support that conditional. It starts at 0, is stored after each toggle, and its one use is to skip the loops when the same position is unchecked next. Once the loops are gone it has no reader, so the field, its KDoc and the assignment at the end of the handler should go as well. This also removes a piece of state that says nothing about the selection itself.

The one place where intermediate numbers could leak is updateShadows, which runs before notifyDataSetChanged and tests whether number is 0. The old loops never change the answer for the remaining items: they decrement only values of at least 2 in one branch and above 2 in the other, so a positive number stays positive. The clicked item is set to 0 on every path, and that assignment stays. The shadow decision therefore sees the same zero and non-zero items as before.

There is one theoretical difference. An entry of data that carries a positive number but has no matching entry in selectedCases is decremented today, and it would no longer be. Such an entry is already inconsistent with the selection, and the present decrement does not repair it reliably. Checking an item adds that same object to the list, so this state probably does not arise in normal use. It is still worth checking whether anything else clears or replaces selectedCases while the grid is alive.

The order of operations in the uncheck branch has to stay. The item's number, numTag and isChecked are cleared before remove is called, and remove relies on equality. If the bean defines its equality by its fields, moving the removal ahead of the clearing could matter when the list holds a separate copy. I keep clear, decrement selectedCount, remove and renumber in that sequence, and only refer to the clicked entry as item instead of repeating data[position].

The two helpers belong to the same bookkeeping and have the same index noise, so they should read the same way. In syncNumbers, the nested loops can iterate over the items and the selected entries directly, with the same numTag comparison and the same copy. In updateShadows, the test that maxCount plus the selection size equals 9 does not depend on the row, so it can be evaluated once before the loop.

The shadow logic has a subtle third case that I must not flatten. At a total of 9, an item with a positive number keeps whatever isShadow value it has. Assigning isShadow from a single boolean expression would clear it instead, which is a different result. I keep two explicit branches: clear when the total is not 9, and shade when it is 9 and number is 0. With maxCount 6 and three selected items, the unnumbered items are shaded; after one uncheck the total is 8 and every shadow is cleared, as now.

The constructor keeps its four parameters, so HistoryPictureFragment, which builds the adapter with the activity, itself, historyList and size, needs no adjustment. A test should pin down the uncheck of a middle item among five, the uncheck of the first and the last item, and checking and then immediately unchecking the same position. Each case should assert the numbers in selectedCases, the cleared fields on the clicked item and selectedCount. A further case should cover the shadows on both sides of the total of 9.

@@ -40,11 +40,6 @@
      */
     private val itemSize = (activity.resources.displayMetrics.widthPixels -
                 DensityUtils.dp2px(activity, 20f)) / 4
-    /**
-     * Position of the most recent toggle; when the same position is unchecked next, the
-     * renumbering loops are skipped. Starts at 0.
-     */
-    private var lastPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -92,68 +87,37 @@
             //1. 全部选中的数量自增，得到的数量直接当成编号用
             HistoryUploadActivity.selectedCount++
             //2. 将当前这项的数量为 选中的数量
-            data[position].number = HistoryUploadActivity.selectedCount
+            item.number = HistoryUploadActivity.selectedCount
             // The timestamp becomes the numTag that syncNumbers uses to match this data item with
             // its entry in selectedCases.
             val currentTimeMillis = System.currentTimeMillis().toString()
 
-            data[position].numTag = currentTimeMillis
+            item.numTag = currentTimeMillis
             //3. 保存选中项(这里没有限定集合的数量)
-            HistoryUploadActivity.selectedCases.add(data[position])
+            HistoryUploadActivity.selectedCases.add(item)
 
-            data[position].isChecked = true
+            item.isChecked = true
         } else {
-            //需要判断当前这个点击item条目序号是不是最大的如果是不用处理，下面在处理但前选中条目number和取消后，条目number和全选中数量以后，如果不是，也就是selectedPosition!=index，
-            //判断当前数据的号是不是大于等于2，如果大于2，那没就是只需要判断大于就可以直接减减(可以不用判断==2的直接减减，因为如果等于2减完后没有>1的话第三部没法清除)
-            //如果小于2，也不是没有选中那么是不是==1，如果是，条到循环遍历考虑，如果不是要当前序号该为0，其他的不用动
-            if (lastPosition == position || data[position].number == HistoryUploadActivity.selectedCount) {//与上次点击的是同一项，或编号等于选中数量，直接清空
-
-            } else {
-                // Unchecking the item numbered 1 shifts every number of 2 or more down by one; for
-                // example, items numbered 1, 2 and 3 leave the other two as 1 and 2.
-                if (data[position].number == 1) {
-                    for (i in 0 until data.size) {
-
-                        if (data[i].number >= 2) {
-                            data[i].number--
-                        }
-                    }
-
-                    data[position].number = 0
-                } else if (data[position].number >= 2) {
-
-                    // For a number of 2 or more, only numbers above 2 are decremented; for
-                    // example, unchecking 2 among 1, 2 and 3 turns 3 into 2.
-                    for (i in 0 until data.size) {
-
-                        if (data[i].number > 2) {
-                            data[i].number--
-                        }
-                    }
-                }
-            }
-            // Clears the item's number, tag and check state on every uncheck path, including the
-            // one that skips renumbering.
-            data[position].number = 0
-            data[position].numTag = ""
-            data[position].isChecked = false
+            // Clears the unchecked item only; the remaining items are renumbered below from their
+            // order in selectedCases.
+            item.number = 0
+            item.numTag = ""
+            item.isChecked = false
             // Keeps the counter in step with the removal, so the next check is numbered from the
             // remaining count.
             HistoryUploadActivity.selectedCount--
             //从选中集合移除当前项，并重新编号
-            HistoryUploadActivity.selectedCases.remove(data[position])
+            HistoryUploadActivity.selectedCases.remove(item)
             // The numbers shown are the ones set here by list order, because syncNumbers copies
             // them onto the data items on the next bind. For example, if A, B and C were selected
             // in that order and B is unchecked, A becomes 1 and C becomes 2.
-            for (i in 0 until HistoryUploadActivity.selectedCases.size) {
-
-                HistoryUploadActivity.selectedCases[i].number = i + 1
+            HistoryUploadActivity.selectedCases.forEachIndexed { index, selected ->
+                selected.number = index + 1
             }
         }
         // Shadows are recomputed before the full refresh so that the rebound rows show them.
         updateShadows()
         notifyDataSetChanged()
-        lastPosition = position
         // True while at least one case is selected.
         EventBus.getDefault().post(EnableEvent(HistoryUploadActivity.selectedCases.size > 0))
 
@@ -201,13 +165,12 @@
      * total, all shadows are cleared.
      */
     private fun updateShadows() {
-        for (i in 0 until data.size) {
-            if (maxCount + HistoryUploadActivity.selectedCases.size == 9) {
-                if (data[i].number == 0) {
-                    data[i].isShadow = true
-                }
-            } else {
-                data[i].isShadow = false
+        val limitReached = maxCount + HistoryUploadActivity.selectedCases.size == 9
+        for (item in data) {
+            if (!limitReached) {
+                item.isShadow = false
+            } else if (item.number == 0) {
+                item.isShadow = true
             }
         }
     }
@@ -216,10 +179,10 @@
      * For each data item, copies the number from any selectedCases entry that has the same numTag.
      */
     private fun syncNumbers() {
-        for (i in 0 until data.size) {
-            for (j in 0 until HistoryUploadActivity.selectedCases.size) {
-                if (data[i].numTag == HistoryUploadActivity.selectedCases[j].numTag) {
-                    data[i].number = (HistoryUploadActivity.selectedCases[j].number)
+        for (item in data) {
+            for (selected in HistoryUploadActivity.selectedCases) {
+                if (item.numTag == selected.numTag) {
+                    item.number = selected.number
                 }
             }
         }
